The page's switch-user visibility setter accepts any int and hands it straight to the button. A mistaken value, such as 1 or a boolean-style flag, is silently accepted and leaves the button in an unexpected state. Invalid values should fail at the call, with a message naming the value.

Today setSwitchUserVisibility(int visibility) passes its argument to btnSwitchUser.setVisibility with no check. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything here. Any other int goes through untouched, and the framework probably masks it into one of those states or into a meaningless combination. The caller gets no sign that something went wrong. It is an easy mistake to make, because the class comment says the button starts hidden "until setSwitchUserVisibility shows it", and a caller can easily pass 1 or some other "on" value instead of View.VISIBLE.

I want the setter to reject anything outside the three constants by throwing an IllegalArgumentException. The message should list the accepted constants and the value actually received, so the faulty caller is obvious from the stack trace. I could silently map unknown values to VISIBLE or INVISIBLE, but that would only hide the bug under a guess about what the caller meant. Logging and ignoring the value would leave the page inconsistent with the caller's intent. Throwing fits the contract of a method whose only job is to forward a visibility constant. I put the check in a small private static helper next to updateView so the setter stays a two-line method and the rule and its message sit in one place.

The check runs before the button is touched, so a rejected call leaves the button exactly as it was. Valid calls behave as before. The three constants are 0, 4 and 8 as Android defines them, and comparing against the named constants avoids depending on those numbers. Nothing else in the class needs to change, and isClickSwitchUser and the click listener are unaffected. A test should pin down that VISIBLE, INVISIBLE and GONE still reach the button. It should also check that a value such as 1 throws IllegalArgumentException with "got 1" in the message and does not change the button's visibility.

For example, setSwitchUserVisibility(View.GONE) hides the button today and still does. setSwitchUserVisibility(1) is currently forwarded silently. With the check, it throws IllegalArgumentException("switch-user visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1") and the button keeps its previous visibility.

@@ -66,6 +66,7 @@
     }
 
     public void setSwitchUserVisibility(int visibility) {
+        checkVisibility(visibility);
         btnSwitchUser.setVisibility(visibility);
     }
 
@@ -95,6 +96,18 @@
         fragment.loginTypeUiHelper.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Rejects anything but the three View visibility constants, naming the bad value, so a wrong
+     * argument fails at the call instead of leaving the button in an unexpected state.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("switch-user visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
+
 
     public void clearAnimation() {
         // Does nothing when no animator is held.
